Changing one thing about a case, such as its publish status or visible range, currently means resending the whole case. The update task only has a constructor that takes every field. A field passed as null still goes into the form with no value, which risks blanking data on the server. Callers need a way to build an update from just the case id and the fields they mean to change, with everything else left out of the request. Existing full updates must keep sending exactly what they send today.

Today the task's only constructor takes the activity and all eight case values: id, title, goodEntityIds, caseContent, source, images, publishStatus and visibleRange. Inside that constructor it builds `params`, one `BasicNameValuePair` per field. The order is title, id, doctorId (read from `EconApplication`), goodEntityIds, caseContent, source, images, publishStatus and visibleRange. `request` then posts that list unchanged to the update endpoint. Nothing checks the values, so a null title becomes a `title` pair with a null value.

That fits a screen that edits a whole case, which is how the form activity uses it: it passes caseId, title, entity ids, description, source, the picture string, "1" and a patient id. It does not fit any caller that wants to touch a single attribute, such as withdrawing a case by setting publishStatus to "0". That caller must first load every other field just to send it back. If it takes a shortcut and passes null for the fields it does not care about, the form still carries `title`, `caseContent` and the rest with null values. What the endpoint does with those is probably not "leave it alone".

The gap is that the form is fixed at construction and always has every key. There is no way to say "this field is not part of the update". I want a second way to build the task, from just the activity and the id. The caller then names the fields it wants to change, and any field left null is simply not in the form.

A nullable argument on the existing constructor would not work. Null already means "send a null value" there, and I must not change what current callers send. A flag parameter on the nine-argument constructor would change a signature that other code calls. So I keep that constructor exactly as it is and add `CaseUpdateTask(Activity, String id)`, which marks the task as partial. The fields themselves get chainable setters, one per case field except the id. Each setter stores the value and rebuilds the form, so a call site reads naturally: `new CaseUpdateTask(this, caseId).setPublishStatus("0")`.

To make rebuilding possible, the construction of `params` moves out of the constructor into a private `buildParams`. It keeps the same keys in the same order. Id and doctorId are always added, because the server needs to know which case is meant and which doctor is asking, whatever else is sent. Every other field goes through a small `addParam` helper. That helper skips the pair only when the task is partial and the value is null, and otherwise adds it exactly as today. For a task made with the full constructor `partial` stays false, so `addParam` always adds the pair. The resulting list is identical to the one built now, null values included.

The other way this could go is to build the form lazily in `onPreExecute` or in `request` instead of in the constructor and setters. The existing comment makes a point of the doctor id being read at construction, so that a missing doctor throws on the caller's thread rather than inside `doInBackground`. Building in `request` would move that failure to the background thread, which is worse. Building in `onPreExecute` would tie the timing to however `BaseTask` drives execution. Rebuilding eagerly keeps that guarantee: the doctor is read when the task is constructed and again on every setter, all on the caller's thread before `execute`. I reword the comment to match, since "read at construction" alone is no longer the whole truth.

Setters rebuild `params` by assigning a fresh list. Calling one after `execute` would swap the list while `request` may be reading it. The setters are meant for configuration before execution, and I say so in a comment beside them. Copying the list inside `request` would protect against late setters, but it is not worth doing for a pattern nobody should use.

A setter called with null on a partial task means "leave this field out", which is the natural reading. On a full task the same call makes the value null and still sends the pair, just as passing null to the full constructor does today. That asymmetry is deliberate, because it is the only way to leave full updates untouched.

A partial task with no setters called at all sends only id and doctorId. I leave that as a legal request rather than short-circuiting it in `request` with a made-up success. `result` would then stay null, and the listener cannot tell that apart from a failure. Whether the server treats the absence of a form field as "unchanged" still has to be checked against the endpoint. The client change is only useful if it does, and that is the premise this feature rests on.

Two examples. First, a full update built from caseId "42", title "T", entity ids "3,5", description "D", source "S", pictures "a.jpg", status "1" and visible range "7", for a doctor whose id is "9". Today the form is title=T, id=42, doctorId=9, goodEntityIds=3,5, caseContent=D, source=S, images=a.jpg, publishStatus=1, visibleRange=7. After the change it is exactly the same list in the same order.

Second, a caller that wants to unpublish case 42. Today it can only use the nine-argument constructor, and if it passes null for everything but the id and "0" for the status, the form carries title, goodEntityIds, caseContent, source, images and visibleRange pairs with null values. With the new constructor and `setPublishStatus("0")` the form is just id=42, doctorId=9, publishStatus=0.

Nothing in `request`, `showResult` or `createParser` needs to change. The endpoint, the error handling, the toast and the listener call all behave as before for both kinds of task. The header comment does need its description of the constructor updated, and I add a sentence about the partial constructor and the setters. The `partial` field sits with the other fields, with a one-line explanation.

A test should pin down four things. First, the full constructor produces the nine pairs in the current order, including null-valued ones. Second, the id-only constructor plus one setter produces exactly id, doctorId and that field, in the standard relative order. Third, a setter called with null on a partial task drops a field it had earlier added. Fourth, chaining setters returns the same task instance. All of these can be checked by inspecting `params` without any network call.

The one new piece of surface that callers must know by name is the pair of new entry points: the two-argument constructor and the `set…` methods. Everything else stays private.

@@ -1,7 +1,9 @@
 /*
- * Updates an existing case by id with a form POST. The constructor collects the case id, title,
- * goodEntityIds, content, source, images, publish status and visible range, plus the current
- * doctor's id from the application. It follows CaseSubmitTask except that it sends the id, posts
+ * Updates an existing case by id with a form POST. The full constructor collects the case id,
+ * title, goodEntityIds, content, source, images, publish status and visible range, plus the
+ * current doctor's id from the application, and sends every field even when null. The id-only
+ * constructor builds a partial update: the setters fill in the fields to change, and fields left
+ * null are not sent. It follows CaseSubmitTask except that it sends the id, posts
  * to the update endpoint and sends no intractType field. request returns "ERROR" for an empty
  * reply, a server error or an unparsable body, and "SUCCESS" otherwise. showResult dismisses any
  * progress dialog, shows a toast on error and hands result to any listener in both cases.
@@ -43,6 +45,8 @@
 	private String images;
 	private String publishStatus;
 	private String visibleRange;
+	// True when built from an id alone; null fields are then left out of the form.
+	private boolean partial;
 	
 	@Override
 	protected String doInBackground(Void... params) {
@@ -64,29 +68,38 @@
 		this.images = images;
 		this.publishStatus = publishStatus;
 		this.visibleRange = visibleRange;
+		buildParams();
+	}
+	
+	public CaseUpdateTask(Activity activity,String id) {
+		this.activity = activity;
+		this.id = id;
+		this.partial = true;
+		buildParams();
+	}
+	
+	private void buildParams() {
 		params = new ArrayList<NameValuePair>();
-		NameValuePair valuePair = new BasicNameValuePair(titleKey, this.title);
-		params.add(valuePair);
+		addParam(titleKey, this.title);
 		// The id picks which case is updated; it is the one field this task adds over
-		// CaseSubmitTask.
-		valuePair = new BasicNameValuePair(idKey, this.id);
-		params.add(valuePair);
-		// Read at construction, so a doctor must be set in the application first; a null doctor
-		// throws here rather than in the background.
-		valuePair = new BasicNameValuePair(doctorIdKey, EconApplication.getInstance().getDoctor().getId());
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(goodEntityIdsKey, this.goodEntityIds);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(caseContentKey, this.caseContent);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(sourceKey, this.source);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(imagesKey, this.images);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(publishStatusKey, this.publishStatus);
-		params.add(valuePair);
-		valuePair = new BasicNameValuePair(visibleRangeKey, this.visibleRange);
-		params.add(valuePair);
+		// CaseSubmitTask, and it is sent even in a partial update.
+		params.add(new BasicNameValuePair(idKey, this.id));
+		// Read whenever the form is built, at construction and by each setter, so a doctor must be
+		// set in the application first; a null doctor throws there rather than in the background.
+		params.add(new BasicNameValuePair(doctorIdKey, EconApplication.getInstance().getDoctor().getId()));
+		addParam(goodEntityIdsKey, this.goodEntityIds);
+		addParam(caseContentKey, this.caseContent);
+		addParam(sourceKey, this.source);
+		addParam(imagesKey, this.images);
+		addParam(publishStatusKey, this.publishStatus);
+		addParam(visibleRangeKey, this.visibleRange);
+	}
+	
+	private void addParam(String key, String value) {
+		if (partial && value == null) {
+			return;
+		}
+		params.add(new BasicNameValuePair(key, value));
 	}
 	
 	@Override
@@ -134,5 +147,48 @@
 	protected void createParser() {
 		parser = new MapIdResultParser();
 	}
+	
+	// The setters rebuild the form and must be called before execute.
+	public CaseUpdateTask setTitle(String title) {
+		this.title = title;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setGoodEntityIds(String goodEntityIds) {
+		this.goodEntityIds = goodEntityIds;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setCaseContent(String caseContent) {
+		this.caseContent = caseContent;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setSource(String source) {
+		this.source = source;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setImages(String images) {
+		this.images = images;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setPublishStatus(String publishStatus) {
+		this.publishStatus = publishStatus;
+		buildParams();
+		return this;
+	}
+	
+	public CaseUpdateTask setVisibleRange(String visibleRange) {
+		this.visibleRange = visibleRange;
+		buildParams();
+		return this;
+	}
 
 }
